The session end event says only that a session finished, not how long it lasted, so session length has to be worked out later by pairing separate events. We want the end event to carry the length in whole seconds, correct even if the user changes the clock or the device sleeps. An end with no known start should still go out as it does today, without a length.

Today eventSystemSessionStart and eventSystemSessionEnd each do one thing: pass a fixed name to logEvent. Neither records when it ran, and the class fields hold only the client, the debug flag and the identify object. Anyone who wants a session length has to match a start to an end in the collected data and subtract, which goes wrong as soon as one of the two is missing. Both calls go through this class, so it is the natural place to measure the length.

I keep the start moment in a nullable field on the instance and read it back when the session ends. The alternative is to have the caller measure and pass a duration in, but App.kt calls both methods without arguments, and it would then need its own state for something this class can already observe. The event parameters are a map of strings, as the error event shows with error_text, so the duration follows that pattern under session_duration_sec. For the time source I choose SystemClock.elapsedRealtime: the wall clock jumps when the user or the network adjusts it, and uptime stops during deep sleep, while elapsedRealtime does neither.

Take a start at an elapsed reading of 10000 ms and an end at 105400 ms. At present the end event goes out with its name alone. With the new code the difference is 95400 ms, and integer division by 1000 gives "95", so the event carries session_duration_sec = "95". A session of 400 ms gives "0", which is still different from having no value at all. Whole seconds are enough for this purpose and keep the property easy to read.

The missing start matters because get() returns a fresh AnalyticGen when nothing is stored, so a start recorded on such an instance is lost to a later call. In that case the field is null at the end, the map stays empty, and the event goes out without a duration instead of with an invented one. I also clear the field once the end is handled, so a second end in a row does not report a growing length for a session that is already closed. Two starts in a row simply measure from the latest one. What App.kt treats as a session is probably tied to the app lifecycle; that still has to be checked before anyone reads much into the numbers, but it does not affect the measurement.

Neither signature changes, so the calls in App.kt compile as they are, and the event names and the error event stay the same. The header comment already describes what the error event carries, so it should mention the duration too. A test should pin down four cases: a start and end with a controlled clock give the floored seconds, an end without a start carries no duration key, a second end carries none either, and a repeated start resets the measurement.

@@ -3,11 +3,14 @@
  * afterwards. Until init runs, amplitudeClient stays null, so initIdentify and logEvent do
  * nothing. initIdentify sends the core version and the project name as user properties once per
  * instance. The session and error methods log fixed event names through the logEvent extension,
- * and the error event carries its text under error_text.
+ * and the error event carries its text under error_text. The session end event carries the length
+ * of the session in whole seconds under session_duration_sec, if its start was seen by the same
+ * instance.
  */
 package com.selsatra.selsatraAmplitude
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
@@ -18,6 +21,9 @@
     var amplitudeClient: AmplitudeClient? = null
     var debug: Boolean = false
     private var identify: Identify? = null
+
+    /** Elapsed realtime in milliseconds at the session start, null while no session is open. */
+    private var sessionStartedAt: Long? = null
 
     fun initIdentify(versionName: String, projectName: String) {
         // Returns early when there is no client or identify already ran, so the properties are
@@ -59,12 +65,25 @@
         fun get(): AnalyticGen = analytics ?: AnalyticGen()
     }
 
+    /** Logs the session start and begins measuring; a repeated start measures from the latest. */
     fun eventSystemSessionStart() {
+        sessionStartedAt = SystemClock.elapsedRealtime()
         logEvent(System_Session_Start)
     }
 
+    /**
+     * Logs the session end with the session length. Without a known start the event is sent
+     * with no length.
+     */
     fun eventSystemSessionEnd() {
-        logEvent(System_Session_End)
+        val params = HashMap<String, String>()
+        sessionStartedAt?.let { startedAt ->
+            // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+            val durationMs = SystemClock.elapsedRealtime() - startedAt
+            params["session_duration_sec"] = (durationMs / 1000).toString()
+        }
+        sessionStartedAt = null
+        logEvent(System_Session_End, params)
     }
 
     fun eventSystemError(error: String) {
